In a multi-player room, once I open the players list and switch the layer panel to someone else's layer group, the only way back to my own layers is to reopen that list and find my entry again. While I'm viewing another player's layers, the panel shows only their nickname, and neither that label nor the players button offers a quicker route home. I'd like a one-gesture way back: tapping the shown nickname, or long-pressing the players button, should bring the panel back to my own layer group. The activity should also be able to trigger the same return from code.

The panel keeps track of which player's layer group it is showing in two fields: mCurMpMember and mCurMpKey. setData initialises both to the caller's own group. It walks the members list and picks the Member whose getLayerId() equals paintView.MINE_KEY. After that, the only thing that moves the view to another group is the player dialog. The player_layers_item_layout case finds the matching member and calls showViewState(member). showViewState then retargets the adapter with setGroupIndex, switches editability, reattaches or detaches the drag helper, and notifies the listener through onMpLayerShown. When the shown group is not under my control, it hides the add button and shows mp_player_nick with the other player's nick.

Nothing leads back except the same dialog. mp_player_nick has no listener at all, and mp_players only reacts to a plain click, which opens the popup list. Going back to my own layers therefore costs opening the list, scanning it and tapping my row. This is also the moment the user most wants to resume drawing.

I want to reuse showViewState rather than copy its logic. It already does every step a group switch needs, in the right order, including the radius fix-up on addViewParent and canvas_bg and the onMpLayerShown callback the activity listens to. The only new piece is finding "my" member. I use the same rule setData uses: the member whose layer id equals mPaintView.MINE_KEY. That keeps the notion of the own group identical in both places. The alternative would be matching getMemberId() against AppState.loginUser.getId(). That could disagree with setData when control of a layer has been handed around, and ownership is not what decides which group is "mine" here anyway.

So I add a private lookup that returns that member, or null when there is no paint view yet or no members list. I also add a public showMyLayers() that returns whether it handled the request. The activity can then call it too, for example after an undo or when the panel is reopened. Callers that ignore the method see no difference, because nothing existing changes signature or behaviour.

On the input side, the class also implements View.OnLongClickListener. bindListener registers the long press on mp_players and a click on mp_player_nick. The long-press handler only acts for R.id.mp_players and returns the result of showMyLayers(). When there is nothing to go back to, it returns false, so the system does not treat the gesture as consumed. The nick click becomes a new case in the existing onClick switch, next to the other ids. mp_player_nick is only VISIBLE while I am looking at a group outside my control, and a GONE view takes no clicks. The tap therefore only appears exactly where it is useful. I leave the ordinary click on mp_players alone, so the dialog still opens as before.

There are several edge cases. Before setData runs, layerIemAdapter is null, and showViewState dereferences it unconditionally, so showMyLayers must bail out when the adapter is missing. In a single-player session mMembers is null, or holds no member for MINE_KEY. The lookup then yields null and showMyLayers returns false without touching anything. This matters because showViewState has an early branch for a null mCurMpMember, and I don't want to reach it from here. If the panel already shows my group, re-running showViewState would redo the adapter refresh and fire onMpLayerShown again for nothing. So I compare layer ids and return true early: the request is satisfied, but no work is done. When my own layer is currently controlled by someone else, showViewState already evaluates isInMyControl and renders the read-only state, so going home does not bypass control.

Take an example. My member has layer id 1, and the panel currently shows the member with layer id 3, a group I don't control. Today a tap on the visible nick does nothing, and a long press on mp_players also does nothing beyond the normal click path. With the new code, either gesture finds the member with layer id 1 and calls showViewState with it. mCurMpKey becomes 1, the adapter is pointed at group 1 and made editable if I control it, the add button comes back, and the listener receives onMpLayerShown(1). If instead the panel already shows layer 1, showMyLayers returns true and nothing is refreshed or reported.

A second example is a solo drawing with members == null. Here the lookup finds nothing, the long press returns false, and the panel stays exactly as it was. That is also the behaviour for the touguangtai layout, where mp_players is GONE and cannot be long-pressed anyway.

Nothing else in the file has to change. onMpLayerShown, onClick's other cases and setData stay as they are. The activity already implements LayerManagerEventListener and registers itself through setLayerManagerEventListener, so it receives the same onMpLayerShown notification it gets from the dialog path. It needs no changes to benefit.

A test should pin down a few things. After switching to another member's group, showMyLayers() restores mCurMpKey to MINE_KEY and triggers exactly one onMpLayerShown with that key. Calling it again while already home triggers none. It returns false, with no exception, both before setData and when members is null. The long-press handler should consume the event only when the own layer group is shown afterwards.

@@ -58,7 +58,7 @@
 /**
  * This view presents a vertical image list of layers of current project
  */
-public class LayerManagerView extends FrameLayout implements View.OnClickListener,MemberControlChecker {
+public class LayerManagerView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, MemberControlChecker {
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -140,6 +140,8 @@
     private void bindListener() {
         addView.setOnClickListener(this);
         mp_players.setOnClickListener(this);
+        mp_players.setOnLongClickListener(this);
+        mp_player_nick.setOnClickListener(this);
         canvas_bg.setOnClickListener(this);
         bg_switch.setOnClickListener(this);
 
@@ -249,6 +251,9 @@
             case R.id.mp_players:
                 showPlayersDialog();
                 break;
+            case R.id.mp_player_nick:
+                showMyLayers();
+                break;
             case R.id.touguangtai_layout:
                 if(!touguangtai_iv.isSelected()) {
                     boolean showed = PrefsHelper.getBoolean4(StringDecoder.decode(""), false);
@@ -279,6 +284,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mp_players) {
+            return showMyLayers();
+        }
+        return false;
     }
 
     private void showControlDialog(Member member, int type, Runnable r) {
@@ -702,6 +715,41 @@
 
     }
 
+    /**
+     * find the member whose layer group is the local one
+     * @return the member, or null when there is none
+     */
+    private Member findMyMember() {
+        if(mMembers == null || mPaintView == null) {
+            return null;
+        }
+        for (Member member : mMembers) {
+            if(member.getLayerId() == mPaintView.MINE_KEY) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * switch the layer list back to the local player's layer group
+     * @return true if the own layer group is shown afterwards
+     */
+    public boolean showMyLayers() {
+        if(layerIemAdapter == null) {
+            return false;
+        }
+        Member mine = findMyMember();
+        if(mine == null) {
+            return false;
+        }
+        if(mCurMpMember != null && mCurMpMember.getLayerId() == mine.getLayerId()) {
+            return true;
+        }
+        showViewState(mine);
+        return true;
+    }
+
     private void switchTouguangtai() {
         if(layerManagerEventListener != null) {
             layerManagerEventListener.onTouguangtaiChanged(!touguangtai_iv.isSelected());
